The keep-alive handler assumes every response answers a counted request, and that is not always so. A final response written with no request waiting throws the tracking off for the rest of the connection: it may close before a pipelined request is answered, or stay open after the client asked to close. A non-persistent informational response ends tracking at once, so the connection can close before the final response. Such responses should not disturb requests still waiting. After a non-persistent informational response, the connection should close with the final one. Final responses written after tracking has ended should also be treated as closing.

The handler decides when to close from two fields: pendingCount, the requests read but not yet answered, and continuePending, which says whether later requests are still counted. Everything rests on pendingCount being a true count. In decrementPending it goes down for every response that is not informational, with no check that anything is waiting. A server that writes a response on its own initiative, such as a timeout answer before any request has arrived, takes the count from 0 to -1, and nothing brings it back to the right level afterwards.

The harm comes from hasPending, which tests pendingCount != 0. A count of -1 therefore reads as a waiting request, while a count of 0 that really stands for one waiting request reads as none. The error is a constant offset of one, so it can hurt in both directions depending on what the client sends next.

I take a fresh connection where a persistent response goes out first. Under the present lines the fields become -1 and true. The client then pipelines a persistent request, which gives 0 and true, and a non-persistent one, which gives 1 and false. The answer to the first request lowers the count to 0, hasPending is false, and that answer is marked non-persistent and closes on its TrailingContent. The second request never gets its answer. If the client sends only the one non-persistent request instead, the count goes from -1 to 0, its answer takes it back to -1, hasPending is true, and the connection stays open although the client asked for it to close.

With the new lines the first response finds pendingCount at 0 and leaves it there. The two pipelined requests take it to 1 and then 2, with continuePending false. The first answer brings it to 1, so the connection stays up, and the second brings it to 0 and closes. The single non-persistent request goes to 1 and its answer to 0, which closes as asked.

The second gap is in write. Any response that TransferEncodingUtil.isPersistent rejects sets pendingCount to 0 and continuePending to false. That is right for a final response, because the connection ends with it. It is wrong for an informational one, because decrementPending deliberately keeps the request pending until another response comes, and a few lines later write throws that away. Take one persistent request, so 1 and true, followed by a non-persistent informational response. The present lines give 0 and false, the interim response is marked as the closing one, and if it is also a TrailingContent the CLOSE listener goes on its promise. The final response then takes the count to -1, hasPending turns true again, and it is not treated as the last one at all.

I could simply exempt informational responses from the persistence check, but that would drop a signal that the caller probably set on purpose. A non-persistent interim response still says that the connection should not outlive this exchange. So I stop counting new requests and cap pendingCount at 1 with Math.min, which leaves exactly the request whose final response is still due. In the example the fields become 1 and false, the interim response passes unmarked, and the final response brings the count to 0, is marked non-persistent and closes. If two persistent requests are waiting, the cap drops the second, just as a non-persistent final response to the first already does by clearing the count.

For the count itself, changing hasPending to test pendingCount > 0 would not be enough on its own. It would fix the case where -1 reads as waiting, but the pipelined case would still close one answer early, since the offset would remain. The guard belongs where the count goes down. I still switch hasPending to > 0, because it then states what is meant, and with a count that never drops below zero both tests give the same answer. Raising a negative count back to zero in channelRead would also work, but it would leave the field wrong in between, and write reads it in between.

The guard has one further effect, which I want. The comment in write claims that once both fields are cleared hasPending is false from there on, yet the next final response takes the count to -1 and makes it true. With the guard the claim holds: a final response written after tracking has ended is marked non-persistent and its TrailingContent gets the CLOSE listener. The connection is probably closing already by then, so I expect little visible difference, but the handler no longer contradicts itself.

An informational response that is non-persistent while no request is counted leaves the count at 0 and clears continuePending, so it is treated as closing, which is what happens today. No request is waiting, so nothing is lost. There is also a limit I accept: if the server writes an unprompted final response while a counted request is waiting, the handler cannot tell it from the real answer and lowers the count. Nothing in the message lets it tell them apart, and I don't want to guess.

The two ways of ending tracking are easier to follow in a small method of their own beside decrementPending than as a nested condition in write, and the condition that leads there stays as it is. Several comments describe the old rule, including the one at the top of the file and the one in write about both fields being cleared, so they have to change along with the behaviour. No signature that other code could call is affected, as everything I touch outside comments is private or inside the body of write.

Tests should pin the sequences and not the fields. One writes a persistent response first, then reads a persistent and a non-persistent request, and checks that only the second answer closes. One does the same with a single non-persistent request and checks that its answer closes. One reads a request, writes a non-persistent informational response as a full message, and checks that the channel stays open until the final response, which must be marked non-persistent. The ordinary exchange, and a non-persistent final response with several requests waiting, should be covered too, since those must behave as they do now.

@@ -2,10 +2,12 @@
  * Duplex handler that counts inbound requests and, on outbound responses, decides whether the
  * connection stays persistent. channelRead raises pendingCount for each PaymentRequestBuilder
  * while continuePending holds, and each request's own persistence decides whether later requests
- * are still counted. write lowers the count for each non-informational OptionsBuilder response and
- * clears both fields when the response is not persistent or not accepted by shouldSkip. Once
- * nothing is pending, the response is marked non-persistent and a TrailingContent write gets the
- * CLOSE listener on its promise.
+ * are still counted. write lowers the count for each non-informational OptionsBuilder response that
+ * finds a request waiting; a response sent without one leaves the count at zero. A final response
+ * that is not persistent or not accepted by shouldSkip clears both fields. A non-persistent
+ * informational response stops the counting too, but keeps one waiting request pending until its
+ * final response. Once nothing is pending, the response is marked non-persistent and a
+ * TrailingContent write gets the CLOSE listener on its promise.
  */
 package app.support;
 
@@ -20,7 +22,8 @@
         NativeBridge.a(ContinueResponseHandler2.class, 2106);
     }
     /**
-     * Requests read but not yet answered by a final response.
+     * Requests read but not yet answered by a final response. Never negative: a response that
+     * answers no counted request must not be set off against a later one.
      */
     private int pendingCount;
     /**
@@ -29,8 +32,12 @@
      */
     private boolean continuePending = true;
 
+    /**
+     * True while a counted request still waits for its final response, or while later requests
+     * would still be counted.
+     */
     private boolean hasPending() {
-        return pendingCount != 0 || continuePending;
+        return pendingCount > 0 || continuePending;
     }
 
     private static boolean isExpectContinue(OptionsBuilder request) {
@@ -56,12 +63,29 @@
 
     /**
      * Informational responses leave the count unchanged, since another response to the same
-     * request is still expected.
+     * request is still expected. So does a final response written while no request is waiting,
+     * for example a timeout answer sent before the first request: it answers nothing that was
+     * counted.
      */
     private void decrementPending(OptionsBuilder request) {
-        if (!isInformational(request)) {
+        if (!isInformational(request) && pendingCount > 0) {
             pendingCount--;
         }
+    }
+
+    /**
+     * Stops counting requests because of the given response. After a final response nothing is
+     * pending any more. An informational response is still followed by the final one, so the
+     * request being answered stays pending and the connection closes with that final response.
+     * shouldSkip accepts every informational response, so only a non-persistent one gets here.
+     */
+    private void stopTracking(OptionsBuilder request) {
+        if (isInformational(request)) {
+            pendingCount = Math.min(pendingCount, 1);
+        } else {
+            pendingCount = 0;
+        }
+        continuePending = false;
     }
 
     @Override
@@ -69,7 +93,8 @@
         if (msg instanceof PaymentRequestBuilder) {
             PaymentRequestBuilder request = (PaymentRequestBuilder) msg;
             // Example: one request that is not persistent sets pendingCount to 1 and
-            // continuePending to false, so any later request is not counted.
+            // continuePending to false, so any later request is not counted. This also holds when
+            // a persistent response was written before the request, as the count is still 0 then.
             if (continuePending) {
                 pendingCount++;
                 continuePending = TransferEncodingUtil.isPersistent(request);
@@ -83,11 +108,11 @@
         if (msg instanceof OptionsBuilder) {
             OptionsBuilder request = (OptionsBuilder) msg;
             decrementPending(request);
-            // A non-persistent response, or one shouldSkip does not accept, ends tracking: with
-            // both fields cleared, hasPending is false from here on.
+            // A non-persistent response, or one shouldSkip does not accept, ends tracking: after a
+            // final response hasPending is false from here on, after an informational one it stays
+            // true until the waiting request, if there is one, gets its final response.
             if (!TransferEncodingUtil.isPersistent(request) || !shouldSkip(request)) {
-                pendingCount = 0;
-                continuePending = false;
+                stopTracking(request);
             }
             // Continuing the example: the response brings pendingCount to 0 with continuePending
             // false, so it is marked non-persistent here.
@@ -95,6 +120,8 @@
                 TransferEncodingUtil.setPersistent(request, false);
             }
         }
+        // An informational response may itself be a TrailingContent; its request is still pending
+        // then, so the listener waits for the final response.
         // The listener is added to the promise returned by unvoid, and that promise is the one
         // passed on.
         if (msg instanceof TrailingContent && !hasPending()) {
